The goods list gets out of step when requests overlap or fail. A "load more" answer that arrives after a sort tab, category or pull refresh was started can wipe the list or be appended to it. A failed refresh leaves the sort tab and title on the new choice while the rows still belong to the old one. The next "load more" can then fetch a page of a different query, or replace the list with a single later page. Only the newest request should be applied. "Load more" should always continue the rows on screen. After a failed refresh, the tab and title should describe those rows again.

Today every load goes through loadDatas, and it reads its inputs from shared fields: pageIndex, keywords, sort and priceOrder. The success callback learns whether to replace or append from the boolean refresh. onRefresh sets that flag and resets pageIndex to 1 before it sends. The "load more" button increments pageIndex and sends. Nothing ties a response to the request that caused it. Whichever answer arrives first consumes the flag and decides what happens to the list.

Take a concrete race. Page 2 of the default sort is loading through the footer button, and the user taps the price tab. onRefresh sets refresh to true and pageIndex to 1, then sends page 1 with sort shop_price and order asc. Suppose the page-2 default answer arrives first. The callback sees refresh true, clears the list, fills it with page 2 of the default sort, sets pageIndex to 2 and clears the flag. When the price page 1 arrives, refresh is false, so it is appended. The screen now shows default-sorted page 2 followed by price-sorted page 1, and the underline claims the list is sorted by price.

The failure path is worse. After the user taps the hot tab, sort is already "goods_id" and pageIndex is already 1. If that request fails, onFail only stops the indicator, because the flag is still true. The rows on screen still come from the default sort, and refresh stays true. The footer button is still enabled from the last successful load. Tapping it increments pageIndex to 2 and asks for page 2 of the hot sort. The success then sees the stale refresh flag, clears the list and shows page 2 of hot alone. The user has lost page 1 entirely.

The root cause is that per-request facts live in long-lived fields. Those facts are the page asked for, whether the answer replaces, and which query it belongs to. Those fields are overwritten the moment the user does anything else. I want each request to carry its own facts in its callback. I also want a single rule that decides whether an answer is still wanted.

So loadDatas takes a query, a page and a replace flag as parameters, and the anonymous callback captures them. The query bundles keywords, sort and priceOrder in a small private static nested type. Its order() method holds the existing rule: only shop_price honours the toggled direction, and every other sort sends "desc". The parameters are sent in the same order and with the same names as before, and the keywords log line stays. For a refresh, the server sees exactly the same request as before.

To decide whether an answer is still wanted, each call takes the next value of a request counter, and the callback compares its own number with the latest. Any mismatch means a newer request superseded it, and the callback returns without touching anything. That includes onRefreshComplete, because the newer request still owns the pull indicator and will stop it itself. I prefer this to trying to cancel the old call. The JSON service may offer no cancel hook, so that still has to be checked. A sequence check also needs nothing from the service.

"Load more" must continue the rows actually on screen, not whatever tab or category was picked since. I therefore record the query of the last successful replacing load as shownQuery, and the footer button always sends shownQuery with pageIndex + 1. pageIndex changes meaning slightly. It is now the last page the server reported for those rows, and it only moves when an answer is applied. The failure path no longer needs the decrement, because nothing was advanced before the request. It starts at 0 rather than 1, because no page is loaded until the first answer arrives. The button handler also returns early while shownQuery is null. The footer is hidden until the first success anyway, so that guard should never be hit.

A refresh must not let an old-query "load more" slip in behind it. onRefresh disables the footer button before sending. If a load-more was in flight, the refresh supersedes it through the counter, and the button keeps its loading text until the refresh answers. On success the existing rule applies. If the reported page is below the page count, the button gets "加载更多" and is enabled and the footer is shown. Otherwise the footer is hidden.

For failures I need to know whether more pages remain after the rows on screen, so the success path stores that comparison in hasMore. On any failure of the current request, the button is reset to "加载更多" and enabled only if hasMore is true. For a failed "load more" this matches today's behaviour, because the footer is only offered when more pages exist. For a failed refresh it releases the button that onRefresh held.

A failed refresh also has to undo the choice the user made, because setCurrentTab and the grid click have already changed sort, priceOrder, keywords and the title. A restore step puts keywords, priceOrder and the title back from shownQuery. It looks up the sort key in sortKeyWords and calls setCurrentTab with that index only when it differs from the current sort, so no pointless animation plays. I considered recording the tab and title separately, but shownQuery already holds everything needed. If the very first load fails, shownQuery is null and there is nothing to restore. The button stays disabled, but the footer is hidden, and a pull still retries.

There are a few edge cases. The title is restored only when the stored keywords are non-null, which keeps the existing rule that a missing extra leaves the title untouched. Existing callers always pass KEYWORDS, either from a category list or from search with IS_SEARCH set, so this only matters for odd starts. The priceOrder toggle works on the restored value. After a failed price tap, the next tap flips from the order the shown rows used, not from the rejected one. The category grid is still rebuilt only from an applied answer, so a stale response can no longer replace it either.

Now the two examples under the new rules. In the race, the page-2 default answer carries number 2 while the latest is 3, so it is dropped. The price page 1 replaces the list, shownQuery becomes the price query, and pageIndex becomes whatever the server reports, normally 1. In the failed hot-tab case, the restore puts sort back to "sort_order" and slides the underline to tab 0. pageIndex is still, say, 1, and the button is enabled again because hasMore was true. The next tap asks for page 2 of the default sort and appends it.

The file header and field comments describe the refresh flag and the "only state carried between requests". They become false, so they have to be rewritten. The comment about onRefresh setting the flag goes, and the "Log.i" in the button handler now prints the requested page.

A test should start the activity, trigger a load-more, then a sort tap, and answer the two requests out of order. It should assert that only the second answer's goods are listed. A second test should fail a refresh after a tab tap. It should assert that the shown sort reverts and that the next footer tap requests pageIndex + 1 with the original sort and keywords.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, sortable list of goods for a category or a search keyword and opens the detail
- * screen for a tapped item. Every load goes through loadDatas, which sends the page, keywords,
- * sort key and order to the goods list URL. Its callback either replaces the list (after a pull or
- * requested refresh) or appends to it (after the footer button), then rebuilds the category grid
- * and shows or hides the footer. The fields pageIndex, refresh, sort and priceOrder are shared
- * between the click handlers and that callback, and are the only state carried between requests.
+ * screen for a tapped item. Every load goes through loadDatas, which sends one query (keywords,
+ * sort key and order) with a page number to the goods list URL. Each request is numbered and only
+ * the answer to the latest one is applied: it either replaces the list (after a pull or requested
+ * refresh) or appends to it (after the footer button), then rebuilds the category grid and shows
+ * or hides the footer. "Load more" always reuses the query of the rows on screen, and a failed
+ * refresh puts the title and sort tab back to that query, so list, title and tabs agree.
  */
 package cc.pelretra.android.activity;
 
@@ -96,19 +97,28 @@
     private boolean isSearch = false;//是否为搜索
     JSONService jsonService = new JSONServiceImpl();
     /**
-     * One-based page to request; it is overwritten by the page index the server reports after each
-     * successful load.
-     */
-    private int pageIndex = 1;
+     * Last page the server reported for the rows on screen; 0 until the first load succeeds.
+     * "Load more" asks for the page after it, and it only moves when an answer is applied.
+     */
+    private int pageIndex = 0;
     /**
      * Only sent when sorting by shop_price; starts at "desc", so the first price-button tap flips
      * it and requests ascending order.
      */
     private String priceOrder = "desc";
     /**
-     * Set by onRefresh before a load so the success callback knows to clear the old rows first.
-     */
-    private boolean refresh = false;
+     * Number of the latest request; a callback carrying any other number belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Query the rows on screen were loaded with; null until the first load succeeds.
+     */
+    private Query shownQuery;
+    /**
+     * Whether the last applied response reported more pages after pageIndex.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onPause() {
@@ -233,32 +243,35 @@
 
     /**
      * 读取数据
-     */
-    private void loadDatas() {
+     *
+     * @param query   keywords, sort key and order to send
+     * @param page    one-based page to request
+     * @param replace true to replace the rows on screen, false to append to them
+     */
+    private void loadDatas(final Query query, final int page, final boolean replace) {
+        final int serial = ++requestSerial;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new NameValuePair("page_index", String.valueOf
-                (pageIndex)));
-        params.add(new NameValuePair("keywords", keywords));
-        params.add(new NameValuePair("sort", sort));
+                (page)));
+        params.add(new NameValuePair("keywords", query.keywords));
+        params.add(new NameValuePair("sort", query.sort));
         params.add(new NameValuePair("type", isSearch ? "search" : "category"));
-        Log.d(TAG, "keywords=" + keywords);
-        // Only the price sort honors the toggled direction; every other sort always asks for
-        // descending order.
-        if (sort.equals("shop_price")) {
-            params.add(new NameValuePair("order", priceOrder));
-        } else {
-            params.add(new NameValuePair("order", "desc"));
-        }
+        Log.d(TAG, "keywords=" + query.keywords);
+        params.add(new NameValuePair("order", query.order()));
 
         jsonService.goodsList(this, Urls.GOODS_LIST, params, new JSONCallback() {
             @Override
             public void onSuccess(JSONModel jsonModel) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; it owns the list and the pull indicator.
+                    return;
+                }
                 // Stops the pull indicator for both refresh and "load more" responses.
                 pullToRefreshListView.onRefreshComplete();
                 GoodsList list = (GoodsList) jsonModel;
-                if (refresh) {
-                    refresh = false;
+                if (replace) {
                     goodsList.clear();
+                    shownQuery = query;
                 }
                 goodsList.addAll(list.getGoodsList());
                 catAdapter.notifyDataSetChanged();
@@ -275,8 +288,10 @@
                 }
 
                 // More pages remain while the reported page is below the page count; the button
-                // text is reset here because a "load more" click changed it to a loading label.
-                if (list.getPageIndex() < list.getPageCount()) {
+                // text is reset here because a "load more" click changed it to a loading label,
+                // and it is enabled again because a refresh held it.
+                hasMore = list.getPageIndex() < list.getPageCount();
+                if (hasMore) {
                     button.setText("加载更多");
                     button.setEnabled(true);
                     //底部添加一项
@@ -289,15 +304,52 @@
 
             @Override
             public void onFail() {
+                if (serial != requestSerial) {
+                    return;
+                }
                 pullToRefreshListView.onRefreshComplete();
-                // A failed "load more" steps back a page and enables the button again for a retry.
-                if (!refresh) {
-                    pageIndex--;
+                if (replace) {
+                    // The rows on screen still belong to the previous query; point the title
+                    // and sort tab back to it.
+                    restoreShownQuery();
+                }
+                // Rows and pageIndex are untouched by a failure, so the button only has to
+                // become usable again for a retry when more pages remain.
+                if (hasMore) {
                     button.setText("加载更多");
                     button.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Puts keywords, title, price order and sort tab back to the query of the rows on screen.
+     */
+    private void restoreShownQuery() {
+        if (shownQuery == null) {
+            return;
+        }
+        keywords = shownQuery.keywords;
+        if (keywords != null) {
+            titleTv.setText(keywords);
+        }
+        priceOrder = shownQuery.priceOrder;
+        for (int i = 0; i < sortKeyWords.length; i++) {
+            if (sortKeyWords[i].equals(shownQuery.sort)) {
+                if (!sortKeyWords[i].equals(sort)) {
+                    setCurrentTab(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Query for the keywords, sort tab and price order currently selected.
+     */
+    private Query currentQuery() {
+        return new Query(keywords, sort, priceOrder);
     }
 
     @Override
@@ -336,14 +388,17 @@
                 break;
             }
             case R.id.more_btn: { //加载更多
-                // The page is advanced before the request; the failure callback steps it back.
-                pageIndex++;
+                if (shownQuery == null) {
+                    break;
+                }
+                // The next page is asked for with the query of the rows on screen, not the tab or
+                // category picked since; pageIndex only moves when the page arrives.
                 button.setText("正在加载中...");
                 // Disabling the button blocks a second click from requesting the same page again
                 // while this one is in flight.
                 button.setEnabled(false);
-                loadDatas();
-                Log.i("HEHE", "pageIndex=" + pageIndex);
+                loadDatas(shownQuery, pageIndex + 1, false);
+                Log.i("HEHE", "pageIndex=" + (pageIndex + 1));
                 break;
             }
         }
@@ -353,11 +408,11 @@
     //下拉刷新事件
     @Override
     public void onRefresh() {
-        // Called for pull gestures and for every requestRefresh in this class; the flag must be
-        // set before loadDatas so the success callback clears the old rows.
-        refresh = true;
-        pageIndex = 1;
-        loadDatas();
+        // Called for pull gestures and for every requestRefresh in this class. Any request still
+        // in flight is superseded, and the footer button is held until the new first page
+        // answers, so "load more" cannot append a page of the old query to the new one.
+        button.setEnabled(false);
+        loadDatas(currentQuery(), 1, true);
     }
 
     /**
@@ -456,6 +511,29 @@
     }
 
     /**
+     * Everything besides the page that decides which goods a request returns.
+     */
+    private static class Query {
+        final String keywords;
+        final String sort;
+        final String priceOrder;
+
+        Query(String keywords, String sort, String priceOrder) {
+            this.keywords = keywords;
+            this.sort = sort;
+            this.priceOrder = priceOrder;
+        }
+
+        /**
+         * Only the price sort honors the toggled direction; every other sort always asks for
+         * descending order.
+         */
+        String order() {
+            return sort.equals("shop_price") ? priceOrder : "desc";
+        }
+    }
+
+    /**
      * Adapter for the category grid; it keeps the name list from the response it was built with,
      * and getCat maps a grid click back to a name.
      */
